The numeral converter only works in one direction: it can turn Western digits into Khmer digits, but there is no way to turn Khmer digits back. Text that users type or paste in Khmer, such as "១២ km", cannot be normalised into plain digits before it is parsed or stored, so callers would each have to write their own reverse table. Please add a public reverse conversion, `toWestern`, that turns every decimal digit in a string, Khmer or from another script, into the ASCII digit of the same value and leaves all other characters as they are. Existing `convert` results must not change.

Today the static block fills a single HashMap, DIGITS, with ten ValuePair entries from 0 to 9 to the Khmer digits "\u17e0" to "\u17e9". Both convert overloads hand their text to mapDigits. That method parses each character on its own with Integer.parseInt and appends DIGITS.get of the result. Characters that throw are appended unchanged. Nothing maps in the other direction. Because parseInt accepts any single Unicode decimal digit, and Khmer digits are decimal digits, a Khmer digit passed to convert parses to its value and is mapped straight back to itself. So convert("\u17e1\u17e2") returns "\u17e1\u17e2", and the class has no way to recover "12".

The reverse direction needs almost none of the existing logic changed. The per-character walk, the parse and the fallback for non-digits are exactly what a reverse conversion needs. Only the table differs: value to Khmer digit now, value to ASCII digit for the reverse. So I give mapDigits a second parameter, the table to look up in. The convert overloads pass DIGITS, and the new public toWestern(String) passes a second map, WESTERN. I prefer this to a separate loop, for example one that subtracts '\u17e0' from each char. That loop would duplicate mapDigits, and it would handle only the Khmer block, while the parse-based walk already understands every script's digits.

The second map is built in the same static block, in the same shape as the first. The block fills a ValuePair array, sizes the HashMap through MapHelpers.capacityFor(10) and fills it with MapHelpers.putAll. The ASCII strings are just String.valueOf(i), so a short loop fills the pairs instead of ten literal lines. The assignment WESTERN = western happens in the static block before the field declaration, just as DIGITS = map does. Java allows that because the field is only assigned there, never read. I declare WESTERN next to DIGITS as a private static final HashMap<java.lang.Integer, String>.

toWestern starts with the same NullChecks.checkParameter call that convert(String) uses, so a null argument is rejected in the same way in both directions. I do not add an int overload. An int's decimal text is already made of ASCII digits, so such a method would have nothing to do.

Here are some worked values. Under the present code, convert("\u17e1\u17e2 km") returns "\u17e1\u17e2 km", and no reverse method exists. With the new lines, toWestern("\u17e1\u17e2 km") returns "12 km". The space and the letters fail parseInt and are copied through, and '\u17e1' and '\u17e2' parse to 1 and 2 and map to "1" and "2". Mixed input such as "-\u17e35" gives "-35". The lone minus sign throws, because parseInt needs a digit after a sign, so it is kept, and '5' maps to "5". Any other script's digits, for example full-width digits, also become ASCII, which matches the existing comment in mapDigits about parseInt accepting digits from other scripts.

The convert results stay as they are. The two overloads still build the same decimal text and call mapDigits with DIGITS, and the method body only swaps DIGITS.get for table.get. For the int overload, convert(-12) is still a minus sign followed by the Khmer 1 and 2.

The comments need to follow the change. The header currently says a single map is built and that both convert overloads feed mapDigits. It should now describe two maps and the three entry points. The one-line class comment should say that the class converts in both directions. The mapDigits comment about parseInt stays true, and so does the comment in the static block about ten pairs for the values 0 to 9, since it still describes the Khmer pairs.

A test should check that toWestern reverses convert on a range of ints, such as toWestern(convert(-907)) equal to "-907". It should also check that ASCII digits and non-digit characters come back unchanged, for example "a1 b" staying "a1 b", and that full-width digits become ASCII. Another case should confirm that convert on a string of Khmer digits still returns the same Khmer digits, so existing behaviour is pinned. Finally, toWestern(null) should be rejected the same way convert(null) is.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed map from the values 0 to 9 to single-character digit strings once, at class load.
- * Both convert overloads funnel into mapDigits, which walks the text one character at a time and
- * looks up any character that parses as a decimal digit. All other characters are copied through
- * unchanged.
+ * Builds two fixed maps from the values 0 to 9 to single-character digit strings once, at class
+ * load: one to Khmer digits and one to ASCII digits. Both convert overloads and toWestern funnel
+ * into mapDigits with one of the two maps; it walks the text one character at a time and looks up
+ * any character that parses as a decimal digit. All other characters are copied through unchanged.
  */
 package app;
 
@@ -10,7 +10,8 @@
 import java.util.Map;
 import o.ValuePair;
 
-// Replaces each decimal digit in a string with the Khmer digit of the same value; other characters are kept.
+// Replaces each decimal digit in a string with the Khmer digit of the same value, or with the ASCII
+// digit of the same value for toWestern; other characters are kept.
 public final class KhmerNumerals {
     static {
         // Ten pairs, one per value 0 to 9, are loaded into the map below; mapDigits only asks for
@@ -31,24 +32,44 @@
         HashMap map = new HashMap<>(MapHelpers.capacityFor(10));
         MapHelpers.putAll((Map) map, pairs);
         DIGITS = map;
+        // The reverse table maps the same values 0 to 9 to the ASCII digits "0" to "9".
+        ValuePair[] westernPairs = new ValuePair[10];
+        for (int i = 0; i < 10; i++) {
+            westernPairs[i] = new ValuePair<>(java.lang.Integer.valueOf(i), String.valueOf(i));
+        }
+        HashMap western = new HashMap<>(MapHelpers.capacityFor(10));
+        MapHelpers.putAll((Map) western, westernPairs);
+        WESTERN = western;
     }
 
     private static final HashMap<java.lang.Integer, String> DIGITS;
+
+    private static final HashMap<java.lang.Integer, String> WESTERN;
 
     /**
      * The number is first turned into its decimal text, so a sign is kept: -12 becomes a minus
      * sign followed by the mapped 1 and 2.
      */
     public static final String convert(int i) {
-        return mapDigits(String.valueOf(i));
+        return mapDigits(String.valueOf(i), DIGITS);
     }
 
     public static final String convert(String str) {
         NullChecks.checkParameter((java.lang.Object) str, "");
-        return mapDigits(str);
+        return mapDigits(str, DIGITS);
     }
 
-    private static final String mapDigits(String str) {
+    /**
+     * Turns every decimal digit, Khmer or from any other script that Integer.parseInt accepts,
+     * into the ASCII digit of the same value, so text from convert can be read back as plain
+     * numbers: a Khmer 1 and 2 followed by " km" become "12 km".
+     */
+    public static final String toWestern(String str) {
+        NullChecks.checkParameter((java.lang.Object) str, "");
+        return mapDigits(str, WESTERN);
+    }
+
+    private static final String mapDigits(String str, HashMap<java.lang.Integer, String> table) {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -58,7 +79,7 @@
                 // scripts are mapped too, while letters, spaces and signs throw
                 // NumberFormatException.
                 int digit = java.lang.Integer.parseInt(String.valueOf(charAt));
-                sb.append(DIGITS.get(java.lang.Integer.valueOf(digit)));
+                sb.append(table.get(java.lang.Integer.valueOf(digit)));
             } catch (Exception unused) {
                 // A character that does not parse is appended as is; for example, "a1" keeps 'a'
                 // and maps '1'.
